After a forced redirect, a caller has to record the run and drop the product params it used through separate property writes. The prioritised params property does not say whether its value came from the wished or the viewed entry. If the wrong entry is cleared, or none is, the same wished product keeps winning and the viewed one is never reached. We want one operation that hands out the preferred params once, removes only that entry and records the run. Recording a run should also be possible without a product. With nothing stored, nothing should change. Existing properties must behave as they do today.

The getter of forcedRedirectProductParams reads the wished params, returns them if they are not null, and otherwise returns the viewed params. It only reads, so a value that has been used for a redirect stays stored until somebody assigns null to the right property. The getter returns a plain ForcedRedirectParams?, which does not tell the caller which of the two properties supplied it. To clear the right one, a caller has to read the wished property again and repeat the priority rule outside this class.

The run bookkeeping has a similar gap. firstRunTS is a bare property over prefs, and nothing next to it ties it to the last timestamp or to the counter. A caller that records a run has to write each of them and remember that the first timestamp must not be overwritten. If one write is forgotten, the stored state contradicts itself, and because it is persisted, it stays that way after a restart.

I want two operations. registerRun(now) updates the three run values together, and takeForcedRedirectProductParams(now) picks the params, calls registerRun and clears the entry it picked. I keep registerRun public because a redirect without product params is probably possible too, and its run should be recorded by the same rule. I do not make the existing getter clear what it returns: a property read with a side effect would surprise callers, and any caller that reads it twice would get a different answer the second time.

The priority rule should exist only once, since the getter and the new operation must never disagree. Repeating the null check in both would be short, but the second copy would also need a branch to decide which property to clear. Instead I keep a list of two property references, wished first and viewed second, and each reference can both read and clear its own entry. The getter becomes a lazy sequence over that list, so the viewed params are still read only when the wished ones are missing. The list holds references and no values, so the header's statement that nothing is cached remains true. CoreSharedPreferencesRepository creates this helper with ForcedRedirectHelper(this) while it is itself being constructed, and building the references does not call prefs, so that stays safe.

Take a state with wished params A, viewed params B, a first timestamp of 1000, a last timestamp of 5000 and a counter of 2. Today forcedRedirectProductParams returns A, and it returns A again on every later read until the wished property is cleared. With the new operation, takeForcedRedirectProductParams(9000) returns A, clears only the wished entry, and leaves 1000, 9000 and 3. A second call with 12000 returns B and leaves 1000, 12000 and 4. A third call returns null and writes nothing, because registerRun is reached only after params have been found.

On an empty store, registerRun(7000) should set both timestamps to 7000 and the counter to 1. This depends on getLongValue and getIntValue returning 0 for a missing key, which is probably so but has to be checked in the repository. I test firstRunTS <= 0L instead of comparing with 0, so a default of -1 for the timestamp would work as well. If a caller has already stored a positive firstRunTS, it is kept.

I make now a required parameter. These lines do not state the unit of the stored timestamps, and a default taken from the system clock would silently assume milliseconds. If the clock has been moved back, lastRunnedTS simply takes the smaller value, which is what a direct assignment does as well.

The order inside the take operation matters if the process dies halfway. I record the run before clearing, so the worst outcome is a counted run whose params are still stored, and not a lost product. Both functions are read-then-write sequences, so I mark them @Synchronized; two threads calling the take operation on the same helper then cannot receive the same entry. Direct property writes do not take that lock. Clearing goes through the existing setter with null, which its nullable type already allows, but I still have to check that prefs.putObject with null makes the next getObject return null.

Tests should pin down the sequence A, B, null with the timestamps and counter after each step, and the case where only viewed params are stored. They should also check that reading forcedRedirectProductParams clears nothing, and that registerRun keeps an existing first timestamp and leaves both product entries alone.

@@ -5,11 +5,15 @@
  * goes straight to prefs on each get and set, so values survive restarts and nothing is cached
  * here. timeoutToNextRedirect is the one exception: it lives only in this instance and starts at
  * Long.MAX_VALUE.
+ *
+ * registerRun updates the timestamps and the counter together. takeForcedRedirectProductParams
+ * does the same and also hands out the preferred saved params, removing them from prefs.
  */
 package com.xyz.core.repo.db.sharedPrefs
 
 import com.xyz.core.di.CoreSharedPreferencesRepository
 import com.xyz.core.model.ForcedRedirectParams
+import kotlin.reflect.KMutableProperty0
 
 class ForcedRedirectHelper(private val prefs: CoreSharedPreferencesRepository) {
 
@@ -43,6 +47,19 @@
         get() = prefs.getLongValue(FIRST_RUN_TS)
         set(value) = prefs.putLongValue(FIRST_RUN_TS, value)
 
+    /**
+     * Records one run at [now], given in the same unit as the stored timestamps. The first run
+     * timestamp is written only if none is stored yet.
+     */
+    @Synchronized
+    fun registerRun(now: Long) {
+        if (firstRunTS <= 0L) {
+            firstRunTS = now
+        }
+        lastRunnedTS = now
+        runnedTimes += 1
+    }
+
     var forcedRedirectProductViewedParams: ForcedRedirectParams?
     get() = prefs.getObject(FORCED_REDIRECT_PRODUCT_VIEWED_PARAMS, ForcedRedirectParams::class.java)
     set(value) = prefs.putObject(FORCED_REDIRECT_PRODUCT_VIEWED_PARAMS, value)
@@ -52,20 +69,15 @@
         set(value) = prefs.putObject(FORCED_REDIRECT_PRODUCT_WISHED_PARAMS, value)
 
     // приоритет желаемым
+    private val productParamsByPriority: List<KMutableProperty0<ForcedRedirectParams?>> =
+        listOf(this::forcedRedirectProductWishedParams, this::forcedRedirectProductViewedParams)
+
+    /**
+     * The preferred saved params, or null when both are missing. Reading leaves them stored.
+     */
     val forcedRedirectProductParams: ForcedRedirectParams?
-        get() {
-            // Reading the property into a local fetches it from prefs once and lets the null check
-            // cover the value that is returned.
-            val forcedRedirectProductWishedParams = forcedRedirectProductWishedParams
-
-            // Wished params win whenever they are stored. Otherwise the viewed params are
-            // returned, and the result is null only when both are missing.
-            return if(forcedRedirectProductWishedParams == null) {
-                forcedRedirectProductViewedParams
-            } else {
-                forcedRedirectProductWishedParams
-            }
-        }
+        // The sequence is lazy: viewed params are read only when no wished ones are stored.
+        get() = productParamsByPriority.asSequence().mapNotNull { it.get() }.firstOrNull()
 
     var hasAnyProductViewed: Boolean
         get() = prefs.getBooleanValue(FORCED_REDIRECT_FIRST_HAS_ANY_PRODUCT_VIEWED)
@@ -74,4 +86,20 @@
     var hasAnyProductWished: Boolean
         get() = prefs.getBooleanValue(FORCED_REDIRECT_FIRST_HAS_ANY_PRODUCT_WISHED)
         set(value) = prefs.putBooleanValue(FORCED_REDIRECT_FIRST_HAS_ANY_PRODUCT_WISHED, value)
+
+    /**
+     * Returns the same params as [forcedRedirectProductParams], records a run at [now] and removes
+     * the returned params from prefs. When nothing is stored, returns null and changes nothing.
+     */
+    @Synchronized
+    fun takeForcedRedirectProductParams(now: Long): ForcedRedirectParams? {
+        for (storedParams in productParamsByPriority) {
+            val params = storedParams.get() ?: continue
+            // Recorded before clearing, so an interruption in between does not lose the product.
+            registerRun(now)
+            storedParams.set(null)
+            return params
+        }
+        return null
+    }
 }
